In the favorites reorder sheet, the title and image of a hidden section are drawn as strongly as those of a shown one, so the two are hard to tell apart while scrolling. Hidden sections should look faded, with their buttons still at full strength.

When a favorites row is bound, isVisible decides which icon removeButton gets, and a hidden section ends up with R.drawable.reorder_add. The title is then set from section.titleForDisplay without regard to isVisible, and nothing here changes how strongly the title or the image is drawn. The small button icon therefore has to carry most of the difference between a hidden row and a shown one.

I want the bind step to derive one opacity from isVisible and apply it to titleTextView and itemImageView. Fading the whole row through itemView would be shorter, but it would also fade removeButton, which is the control that adds a hidden section back and should not look disabled. RecyclerView's default item animator also animates the alpha of itemView, so a value stored there could be overwritten, whereas alpha on the child views is left alone by that animator.

The opacity has to be assigned for shown sections too, not only for hidden ones, because holders are reused and a faded view would otherwise stay faded under another section. For a section with isVisible false, the present lines set the title and leave its alpha untouched, which is normally 1f; the new lines set both views to 0.5f. For a section with isVisible true, both views get 1f explicitly, so the row looks as it does today unless the item layout declares an alpha of its own, which still has to be checked. Read-only sheets get the same fading, since the value depends on isVisible alone.

Toggling a section needs no extra work here: the button icon already depends on the row being bound again, and the opacity is updated in that same bind. A test should bind one FavoriteViewHolder to a hidden section and expect 0.5f on the title and image, with removeButton still at 1f. It should then bind the same holder to a shown section and expect 1f on both views, which pins down the reuse case.

@@ -309,6 +309,12 @@
                         layout.removeButton.setImageResource(R.drawable.reorder_add)
                     }
                     layout.titleTextView.text = section.titleForDisplay
+                    // Hidden sections show a faded title and image. The buttons keep full opacity
+                    // because they still work. Shown sections set 1f explicitly, since a reused
+                    // holder may still be faded from its previous row.
+                    val contentAlpha = if (isVisible) 1f else HIDDEN_SECTION_ALPHA
+                    layout.titleTextView.alpha = contentAlpha
+                    layout.itemImageView.alpha = contentAlpha
                     val feedItem: FeedItem? = section.tocItem
                     val image: Image? = feedItem?.availableImage
                     // Without a feed image, the configured default magazine image is loaded
@@ -508,4 +514,12 @@
     }
 
     override fun onRemoved(position: Int) {}
+
+    private companion object {
+        /**
+         * Opacity of the title and image of a hidden section in the favorites sheet; shown
+         * sections use 1f.
+         */
+        const val HIDDEN_SECTION_ALPHA = 0.5f
+    }
 }
